Custom script files saved by an editor that puts a byte order mark in front come out damaged in the generated installer. A UTF-8 mark stays glued to the first command or interpreter line, and a UTF-16 file arrives with its mark and a zero byte beside every plain character, so the shell cannot run either. Script files starting with a UTF-8 or UTF-16 byte order mark should be embedded as clean UTF-8 text without the mark. Files without such a mark must keep coming through byte for byte, apart from the line endings that are already normalised.

The script file is read as bytes, turned into a string as ISO-8859-1, split with `readLine` and printed line by line. That decoding is deliberate: each byte becomes exactly one char, so the code never needs to know the file's encoding. The weakness is that it treats a byte order mark as script text. The mark is an editor's note about encoding, not something a shell understands, and nothing between `FileUtil2.readBytes` and `writer.println` looks for it.

Take a UTF-8 file holding EF BB BF followed by `echo hi` and a newline. Today the first line printed has ten chars, the three mark bytes and then the seven of the command, so the shell looks for a command whose name starts with those three bytes. With the mark skipped, the line is just `echo hi`. If the first line is an interpreter line, the effect is the same: the `#!` no longer stands at the very start.

UTF-16 is worse. The bytes FF FE 65 00 63 00 68 00 6F 00 0A 00 spell `echo` and a newline in little-endian order. Today `readLine` splits at the 0A byte and gives a first line of ten chars, the mark plus each letter followed by a zero char, and then a second line holding only the leftover zero. Dropping the mark alone does not help here; the text has to be decoded properly. Java's `UTF-16` charset reads the mark, picks the byte order from it and leaves it out of the result, so one decoding call serves both orders and yields `echo` and a newline.

The decoded UTF-16 text cannot simply be returned as it is, though. What flows out of this code is a string with one char per byte, and whoever writes the installer probably relies on that when turning it back into bytes; that side still has to be checked. A real Unicode char above 255 would break the convention. So I encode the decoded text as UTF-8 and map those bytes back through ISO-8859-1. A `ü` stored as FC 00 then leaves as the two chars for C3 BC, exactly what a UTF-8 file with the same letter gives.

I considered decoding every file as UTF-8 and dropping the byte mapping altogether. That would damage scripts in other single-byte encodings, which pass through safely today, so I only act on an explicit mark. I also don't want to guess UTF-16 from zero bytes when there is no mark, because a wrong guess would rewrite a file that is fine. The price of trusting the mark is that a Latin-1 script starting with the chars for FF FE or FE FF would be misread, but no sensible shell script starts that way.

Some edges need care. A file shorter than a mark must not cause an index error, so the length is compared first. A file holding only a UTF-8 mark becomes an empty string and prints no lines, where it prints one line of three chars today. Splitting lines after the conversion is safe, since UTF-8 never uses the bytes 0A or 0D inside a longer sequence. UTF-32 stays unsupported; its little-endian mark also begins with FF FE, and such a file is still unusable afterwards. The new decoding can raise only the same kind of checked exception as the existing `String` constructor with a charset name, so the surrounding `try` already covers it.

The RPM installer fetches its four install and uninstall scripts through `getCustomScript`, so all of them benefit without any change there. Tests should pin down a UTF-8 file with a mark, both UTF-16 orders with a non-ASCII letter, a file holding only a mark, an empty file, and an unmarked file containing bytes above 7F that must come out unchanged.

@@ -3,6 +3,8 @@
  * writeCustomScript streams the lines to a writer, and getCustomScript runs it against an
  * in-memory buffer so callers get the text as a string. A null script, or a mode other than 3 or
  * 2, yields nothing, which the RPM builder treats as an empty script.
+ * A script file that starts with a UTF-8 or UTF-16 byte order mark comes out as UTF-8 without
+ * the mark. Any other file keeps its bytes, apart from the line separators.
  */
 package com.install4j.unix;
 
@@ -21,6 +23,13 @@
 import java.io.StringWriter;
 
 public class CustomScriptWriter {
+    // maps each byte to exactly one char and back
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+
+    private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16_LE_MARK = {(byte)0xFF, (byte)0xFE};
+    private static final byte[] UTF16_BE_MARK = {(byte)0xFE, (byte)0xFF};
+
     public static void writeCustomScript(PrintWriter writer, LauncherScript launcherScript, MediaFileBuilder builder) throws InstallerException {
         if (launcherScript == null) {
             return;
@@ -36,10 +45,10 @@
             String fileName = launcherScript.getFile(true);
             try {
                 File scriptFile = builder.resolveFile(fileName).getCanonicalFile();
-                // Decoding as ISO-8859-1 maps each byte to exactly one char, so any byte sequence
-                // survives unchanged. readLine then splits on \n, \r or \r\n, and println rewrites
-                // each line with the writer's own line separator.
-                BufferedReader reader = new BufferedReader(new StringReader(new String(FileUtil2.readBytes(scriptFile), "ISO-8859-1")));
+                // The decoded text holds one char per byte, so any byte sequence without a byte
+                // order mark survives unchanged. readLine then splits on \n, \r or \r\n, and
+                // println rewrites each line with the writer's own line separator.
+                BufferedReader reader = new BufferedReader(new StringReader(decodeScript(FileUtil2.readBytes(scriptFile))));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     writer.println(line);
@@ -59,4 +68,27 @@
         writer.flush();
         return stringWriter.getBuffer().toString();
     }
+
+    private static String decodeScript(byte[] bytes) throws IOException {
+        if (startsWith(bytes, UTF16_LE_MARK) || startsWith(bytes, UTF16_BE_MARK)) {
+            // The UTF-16 charset takes the byte order from the mark and drops it. Going through
+            // UTF-8 keeps the result at one char per byte.
+            byte[] utf8Bytes = new String(bytes, "UTF-16").getBytes("UTF-8");
+            return new String(utf8Bytes, BYTE_CHARSET);
+        }
+        int offset = startsWith(bytes, UTF8_MARK) ? UTF8_MARK.length : 0;
+        return new String(bytes, offset, bytes.length - offset, BYTE_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
